The share icon on the one-to-one class detail screen is shown or hidden only from the course data passed in at launch. Once the course is fetched or refreshed, its new state is ignored. The icon should follow the latest state: shown only while the course is still bookable.

Right now initData decides whether the share icon is shown by looking only at the bean from the launch extra. If that bean's state is 0 it leaves the icon alone; any other state makes it INVISIBLE. The comment there says plainly that freshUI does not touch this visibility. Each fetched bean that freshUI applies replaces courseDataBean, and the share click handler already reads the current bean when tapped. So the icon's visibility and the data behind it can drift apart. If the launch bean is stale, the icon stays wrong for the whole session, through pull-to-refresh and after returning from payment.

The fix is to keep one rule and apply it each time a bean arrives: the icon is visible exactly when the state is 0, and invisible otherwise. I set this in freshUI right after the new bean is assigned. I also express the initData check the same way, so the first frame before the network answers uses the same rule. An explicit VISIBLE for state 0 replaces the empty branch, which probably relied on the layout's default. I keep INVISIBLE rather than GONE, as today, so the toolbar layout does not shift. I don't use the existing feedback() method, which swaps the icon's image and listener. That is a different feature, and nothing calls it from this flow.

Edge cases: freshUI returns early when it forwards a booked course to the role screen and finishes this activity. So no visibility update is needed on that path. States 1 to 5 all count as "not bookable" for the icon, which matches the launch rule. This holds even for state 5, where the button may fall back to booking. I keep that rule as is instead of widening it. A test should check that the icon follows the most recent fetch in both directions.

Example: the launch bean has state 0, so the icon is visible, but the fetch returns state 2. Today the icon stays visible and invites sharing an expired class; with the change it turns invisible. In the other direction, the launch bean has state 5, so the icon is hidden, and a refresh returns state 0. Today it stays hidden; with the change it becomes visible.

@@ -418,14 +418,10 @@
             intent.putExtra("tutor", courseDataBean.getAuthor());
             ActivityUtils.startActivity(intent);
         });
-        // The share icon starts hidden unless the launch bean is in state 0; freshUI does not
-        // change this visibility.
+        // The share icon starts hidden unless the launch bean is in state 0; freshUI applies the
+        // same rule to every fetched bean, so the icon follows the latest state.
         if (courseDataBean != null) {
-            if (courseDataBean.getState() == 0) {
-
-            } else {
-                img_share.setVisibility(View.INVISIBLE);
-            }
+            img_share.setVisibility(courseDataBean.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
         img_share.setImageResource(R.mipmap.one2one_share);
 
@@ -486,6 +482,10 @@
 
         //拿到bean 对UI进行改变
         this.courseDataBean = _courseDataBean;
+
+        // Sharing is offered only while the course is still bookable (state 0), using the same
+        // rule initData applies to the launch bean.
+        img_share.setVisibility(courseDataBean.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Shows the video button only when the author has a description video with a URL. The
         // click handler reads the URL and duration at tap time and passes both to the player.
